A component is reported as modified whenever its stream definition names come back in a different order, or when one side lists a stream it does not own. The detailed difference view shows nothing in those cases, so the flag and the view disagree. Stream definitions should be matched by name, the way the detailed view already matches them.

In calcModified the stream check first requires Arrays.equals on the two name arrays. That means content and order must both match. Only after that does it pair definitions by index. buildDifference does something different. It walks the names of the first side, then the names of the second, and looks each name up on both components. It counts a definition as absent when it is null or owned by another component's connector. The two methods can disagree. Suppose c1 lists [a, b] and c2 lists [b, a], and both definitions are unchanged. calcModified returns true, but buildDifference produces no stream entries. Now suppose c1 lists [a, x] and c2 lists [a], where x belongs to a connector of some other component. calcModified again returns true, while buildDifference skips x and reports nothing. The result is a component flagged as changed with nothing to show.

I want calcModified to follow the detailed view. It should take the union of both name arrays and look each name up on both components. It should apply the same ownership rule and stop at the first definition that exists on only one side or whose StreamDiff is modified. A LinkedHashSet seeded from sdNames1 and extended with sdNames2 gives every name exactly once, in a stable order. I could sort copies of both arrays and keep the Arrays.equals check. That would fix the order case but still flag a name that only a foreign-owned definition contributes. The union-based lookup handles both cases.

Because the lookup is now by name, a name may be missing on one side. So the ownership checks need the same null guards buildDifference uses. The new loop also stops relying on a non-null definition for every listed name. The continue, the one-sided return true and the StreamDiff check stay as they are. Under the new lines, the [a, b] against [b, a] case gives false when both StreamDiffs are unmodified. The foreign x case gives false as well. A name owned on only one side still gives true. Set and LinkedHashSet need importing. Arrays and Iterator are already imported. A test should pin the reordered case and the one-sided case.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentDiff extends BaseObjectDiff {
 
@@ -52,18 +54,20 @@
         // ストリームの差分もみてみます
         String[] sdNames1 = c1.getStreamDefinitionNames();
         String[] sdNames2 = c2.getStreamDefinitionNames();
-        // The name arrays must match in content and order, so afterwards index i refers to the
-        // same name on both sides.
-        if (!Arrays.equals(sdNames1, sdNames2)) return true;
+        // Definitions are matched by name, as in buildDifference, so a different order of the
+        // same names alone is not a change.
+        Set<String> sdNames = new LinkedHashSet<String>(Arrays.asList(sdNames1));
+        sdNames.addAll(Arrays.asList(sdNames2));
 
-        for(int i = 0; i < sdNames1.length; i++) {
-        	StreamDefinition sd1 = c1.getStreamDefinition(sdNames1[i]);
-        	StreamDefinition sd2 = c2.getStreamDefinition(sdNames2[i]);
+        for(Iterator<String> it = sdNames.iterator(); it.hasNext(); ) {
+        	String sdName = it.next();
+        	StreamDefinition sd1 = c1.getStreamDefinition(sdName);
+        	StreamDefinition sd2 = c2.getStreamDefinition(sdName);
 
-        	// A definition whose owner connector belongs to another component is treated as
-        	// absent.
-        	if (sd1.getOwnerConnector().getOwnerComponent() != c1) sd1 = null;
-        	if (sd2.getOwnerConnector().getOwnerComponent() != c2) sd2 = null;
+        	// A missing definition, or one whose owner connector belongs to another component, is
+        	// treated as absent.
+        	if (sd1 != null && sd1.getOwnerConnector().getOwnerComponent() != c1) sd1 = null;
+        	if (sd2 != null && sd2.getOwnerConnector().getOwnerComponent() != c2) sd2 = null;
         	if (sd1 == null && sd2 == null) continue;
 
         	if (sd1 == null || sd2 == null) return true;
